The home "hot" grid decoration only handles two columns in left-to-right layouts. Any span index other than 0 is treated as the right-hand column, so with three or more columns the middle gaps come out one and a half times too wide. Full-span rows such as footers get lopsided insets, a single column gets half spacing on its right, and an odd column spacing leaves inner gaps 1px short. In right-to-left layouts the edge extras land on the wrong side.

Every inner gap should equal the column spacing and cell widths should stay even, for any column count and either layout direction. Full-span rows should be symmetric. Today's two-column results with even spacing must not change.

Today the column insets are decided by one test: if the staggered-grid span index is 0 the cell gets mColumnSpacing plus leftEdgeSpacing on the left and mColumnSpacing / 2 on the right, and every other span index gets mColumnSpacing / 2 on the left and mColumnSpacing plus rightEdgeSpacing on the right. That is a correct two-column layout and nothing else. The span count passed to the constructor is only used for the first-row check, never for the columns.

The first cost shows with more than two columns. With three spans and a spacing of 20, span 0 gets 20 and 10, and spans 1 and 2 both get 10 and 20. The gap between span 0 and span 1 is 10 + 10 = 20, but the gap between span 1 and span 2 is 20 + 10 = 30. Span 1 is also pushed hard against the middle, so the grid looks uneven even though every cell happens to lose 30 pixels of width.

The second cost is full-span items. StaggeredGridLayoutManager hands a full-span child span 0, so under the present test it is padded like a left-column cell: full spacing plus the left extra on the left, half spacing on the right. Headers return early before this point, but any full-span row after them does not. The adapter's footers are probably such rows, so they are probably drawn off-centre now.

The third cost is arithmetic. The inner gap is built from two halves computed with integer division, so an odd spacing such as 21 gives 10 + 10 = 20 between the columns while the outer sides get the full 21. A single-column grid also falls into the span-0 branch and gets only half the spacing on its right.

The fourth is direction. In a right-to-left vertical layout the staggered grid puts span 0 at the physical right, yet the present code always gives span 0 its spacing on outRect.left and adds leftEdgeSpacing to it. The left edge extra then sits against the inner gap and the outer right side of that cell gets half spacing.

The fix I want spreads the column spacing across the spans the way an evenly spaced grid does. For column i of n, the start side gets mColumnSpacing - i * mColumnSpacing / n and the end side gets (i + 1) * mColumnSpacing / n. The first column starts with the full spacing, the last ends with it, and the end of column i plus the start of column i + 1 is always exactly mColumnSpacing, because the same integer term appears in both. The total horizontal inset per cell differs by at most one pixel between columns. For two columns and a spacing of 20 this gives 20 and 10, then 10 and 20, which is exactly what the present code produces. With the edge extras added only on the outer sides, no caller using two columns and an even spacing sees a difference outside full-span items and RTL layouts.

I weighed keeping the current branch and adding a middle-column case with half spacing on both sides. That fixes the doubled gap but leaves the middle cells wider than the edge cells by half a spacing and keeps the odd-spacing shortfall. I also weighed folding the edge extras into the even distribution so that unequal left and right extras still give equal cell widths. That would shift the inner insets of existing two-column grids whenever a caller sets different extras. Keeping the extras on the outer cells preserves today's results in that case.

Full-span items get the full spacing on both sides and both edge extras, since such an item touches both edges. The span index is clamped into the range 0 to n - 1. That costs nothing when the layout manager behaves, and it keeps a stray negative or too-large index from producing negative insets. The arithmetic is worked out in logical start and end terms. Only at the end is it mapped to outRect.left and outRect.right, swapped when the RecyclerView's layout direction is RTL. The edge extras follow the physical edge, so leftEdgeSpacing always lands on whichever cell touches the left side. In RTL that is the last span.

The span count used for the columns and for the first-row check is now read from the StaggeredGridLayoutManager when the RecyclerView has one, and falls back to the constructor value otherwise. The home fragment builds the decoration with 2 and probably attaches a two-span staggered manager, so the resolved value stays 2 there. If the two ever drift apart, the grid still gets spacing that matches what is laid out. The constructor value is also clamped to at least 1 so the division is always safe.

What stays as it is: the early return for headers and for positions of -1, the cast to StaggeredGridLayoutManager.LayoutParams with its catch that still applies the bottom spacing, the top mRowSpacing for rows after the first, and the bottom spacing for the last data item before the footers. The row logic is untouched apart from using the resolved span count. The cast still happens before any side is set, so a failing cast still leaves only the bottom spacing, as before.

Some comments become false and need mending. The file header says the insets come from the span index; it should also say they are spread across every span and mirrored in RTL. The mColumnSpacing comment describes the full-outer, halved-inner split, which no longer holds for more than two columns or odd values. The mSpanCount comment should say the layout manager's count wins when there is one. The class comment gains a short description of the rule.

Two examples. With three spans, spacing 20 and no extras, today gives span 0 left 20 right 10, and spans 1 and 2 left 10 right 20. The new rule gives span 0 left 20 right 6, span 1 left 14 right 13, span 2 left 7 right 20. The gaps are 6 + 14 = 20 and 13 + 7 = 20, and the per-cell totals are 26, 27 and 27. With two spans, spacing 21 and an RTL layout, today span 0 gets left 21 plus leftEdgeSpacing and right 10, sitting at the physical right. Under the new rule it gets left 10 and right 21 plus rightEdgeSpacing, and span 1 gets left 21 plus leftEdgeSpacing and right 11. The inner gap becomes 11 + 10 = 21.

A test should pin down several things. Two columns with an even spacing and any edge extras must produce the same left and right values as today. Three and four columns must produce inner gaps exactly equal to the spacing. Odd spacings must not lose a pixel. A full-span child must get spacing plus both extras on both sides. RTL must mirror the insets and the extras. A plain robolectric or instrumented check with mocked LayoutParams and a stub RecyclerView whose layout direction can be set is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Gives the grid cells of a HomeChildAdapter-backed RecyclerView their spacing while leaving
  * header views at zero offsets. Each cell's left and right insets come from its span index in a
- * StaggeredGridLayoutManager. Rows after the first get mRowSpacing on top, and the last data item
+ * StaggeredGridLayoutManager, spread evenly over however many spans the grid has and mirrored in
+ * right-to-left layouts; full-span items get the outer spacing on both sides. Rows after the first
+ * get mRowSpacing on top, and the last data item
  * before the footers gets mRowSpacing plus lastSpacing below. Edge extras are read on each offset
  * query, so the setters apply from the next layout.
  */
@@ -21,11 +23,18 @@
 
 /**
  * 首页热门RecyclerView的item间隔
+ * <p>
+ * Works for any number of columns: the outer sides of the grid get the full column spacing, every
+ * gap between two neighbouring cells is exactly the column spacing, and the cells differ in width
+ * by at most 1px. The edge extras are added on the physical left and right edges of the grid.
  */
 public class HomeHotItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * 列数
+     * <p>
+     * Only used when the RecyclerView has no StaggeredGridLayoutManager; otherwise the layout
+     * manager's span count is read on each offset query.
      */
     private final int mSpanCount;
 
@@ -34,8 +43,8 @@
      */
     private final int mRowSpacing;
     /**
-     * Column gap: full on the outer side of each edge cell, halved on the inner side so that two
-     * neighbours add up to one full gap.
+     * Column gap: full on the outer side of each edge cell, and split between each pair of
+     * neighbours so that they always add up to exactly one full gap.
      */
     private final int mColumnSpacing;
 
@@ -56,7 +65,7 @@
 
 
     public HomeHotItemDecoration(int spanCount, int rowSpacing, int columnSpacing) {
-        this.mSpanCount = spanCount;
+        this.mSpanCount = Math.max(1, spanCount);
         this.mRowSpacing = rowSpacing;
         this.mColumnSpacing = columnSpacing;
     }
@@ -105,19 +114,15 @@
                 // catch gives only the bottom spacing.
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-                // Column 0 is padded by the left edge extra and any other span index by the right
-                // one; with mColumnSpacing 20 the inner sides get 10 each.
-                if (params.getSpanIndex() == 0) {
-                    outRect.left = mColumnSpacing + leftEdgeSpacing;
-                    outRect.right = mColumnSpacing / 2;
-                } else {
-                    outRect.left = mColumnSpacing / 2;
-                    outRect.right = mColumnSpacing + rightEdgeSpacing;
-                }
+                int spanCount = resolveSpanCount(parent);
+
+                // The spacing is spread over every span so each inner gap is exactly
+                // mColumnSpacing; with 2 spans and mColumnSpacing 20 the inner sides get 10 each.
+                applyColumnOffsets(outRect, params, spanCount, isLayoutRtl(parent));
 
                 // First-row cells get no top offset here, unlike the mRowSpacing between later
                 // rows.
-                if (childAdapterPosition - headerLayUpCount >= mSpanCount) {
+                if (childAdapterPosition - headerLayUpCount >= spanCount) {
                     outRect.top = mRowSpacing;
                 }
 
@@ -134,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * 按列计算左右间距
+     * <p>
+     * Column i of n gets mColumnSpacing - i * mColumnSpacing / n on its start side and
+     * (i + 1) * mColumnSpacing / n on its end side, so neighbours always add up to mColumnSpacing.
+     * Full-span items get mColumnSpacing on both sides. The edge extras go to the cell touching
+     * that physical edge, which in RTL layouts is the last span rather than span 0.
+     */
+    private void applyColumnOffsets(@NotNull Rect outRect, @NotNull StaggeredGridLayoutManager.LayoutParams params, int spanCount, boolean rtl) {
+        int startInset;
+        int endInset;
+        boolean touchesStart;
+        boolean touchesEnd;
+        if (params.isFullSpan()) {
+            startInset = mColumnSpacing;
+            endInset = mColumnSpacing;
+            touchesStart = true;
+            touchesEnd = true;
+        } else {
+            int column = Math.min(Math.max(params.getSpanIndex(), 0), spanCount - 1);
+            startInset = mColumnSpacing - column * mColumnSpacing / spanCount;
+            endInset = (column + 1) * mColumnSpacing / spanCount;
+            touchesStart = column == 0;
+            touchesEnd = column == spanCount - 1;
+        }
+
+        boolean touchesLeft = rtl ? touchesEnd : touchesStart;
+        boolean touchesRight = rtl ? touchesStart : touchesEnd;
+        outRect.left = (rtl ? endInset : startInset) + (touchesLeft ? leftEdgeSpacing : 0);
+        outRect.right = (rtl ? startInset : endInset) + (touchesRight ? rightEdgeSpacing : 0);
+    }
+
+    /**
+     * 获取列数，优先使用StaggeredGridLayoutManager的列数
+     */
+    private int resolveSpanCount(@NotNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return mSpanCount;
+    }
+
+    /**
+     * 是否为从右到左布局
+     */
+    private boolean isLayoutRtl(@NotNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
